The profiler message strip can only be shown and hidden by hand. A caller that wants a transient notice has to run its own timer and call hide later. That timer does not know whether the panel was shown again with a newer message meanwhile, so it can hide that newer message early. The panel should be able to hide itself after a given delay. Showing it again should restart that delay, and an explicit show or hide should cancel it. The delay should pause while the pointer rests on the strip, so a message being read does not vanish.

The panel is a composite holding three children: an icon label, a wrapping message text and a toolbar with a hint. It paints its own rounded background from the current model. Visibility is driven only by show and hide. Each checks WidgetUtils.isLocked and the current visibility, toggles setVisible, flips the exclude flag of its GridData and relayouts the parent. Nothing in the class ever hides the strip on its own. Once shown, it stays until some caller calls hide.

For an informational strip that is a gap. Many messages on such a strip are short notices, for example that profiling started or that a result was copied, and they should go away after a few seconds. Today each caller would write its own Display.timerExec around hide. That timer knows nothing about later calls. Say a caller shows message A with its own three second timer, and one second later another caller sets message B and calls show. The first timer still fires and hides B after only two seconds. The panel is the only place that sees every show and hide, so it is the right owner of the timer.

I want an overload show(int autoHideMillis) that behaves like show and then schedules a hide after that many milliseconds. A value of zero or less means no auto-hide, so show(0) is the same as show(). I also add showMessage(StyledString, int), because setting the text and showing it for a while is the common pairing. Both are additions. The existing show(), hide(), setMessage and setToolBarVisible keep their signatures, and callers using them still compile.

The timer needs one stable Runnable so it can be cancelled. SWT cancels a timer by passing the same runnable to timerExec with a negative delay. So the class holds a final field autoHideTask. It checks isDisposed, because the widget may be gone by the time the display runs it, and then calls hide(). Going through hide() means the lock check and the GridData exclude handling apply to timed hides exactly as to manual ones. A locked panel stays visible even when its timer fires.

Next to the runnable I keep an int autoHideDelay, which holds the delay of the pending hide or 0 when none is pending. A boolean alone would be enough to know whether to cancel. The delay value is needed too, to reschedule after a hover pause. A private cancelAutoHide clears the field and calls timerExec(-1, autoHideTask), but only when something is pending. That avoids needless display calls, including from the dispose listener.

Cancellation has to happen in three places. The first is hide(): an explicit hide supersedes the timer. I cancel before the lock check, so a hide refused because of the lock also drops the pending timer. The second is show(): a plain show means "keep this up". Without the cancel, an earlier show(3000) followed by show() would still hide the strip after three seconds, which is the very surprise this change is meant to remove. The third is disposal: a dispose listener registered in initialize cancels the timer so the display does not keep a runnable for a dead widget. The isDisposed check in the runnable covers the rare case where the listener did not run first.

show(int) first calls show(), which clears any pending timer, then schedules anew. That gives the restart rule: each show(int) replaces the previous delay instead of stacking. For the schedule check I use getVisible() rather than isVisible(). The existing show() uses isVisible(), which also requires every ancestor to be visible. If the parent shell is hidden, show() still calls setVisible(true), but isVisible() would then report false and the timer would never be armed. getVisible() looks only at the panel's own flag, which is what show() just set. When the panel is locked and hidden, show() does nothing, getVisible() stays false and nothing is scheduled. That is right, because there is nothing to hide.

Take an example. With the present lines, calling show() on a hidden panel makes it visible, and it stays visible until hide(). With the new lines, show(3000) on a hidden panel makes it visible, sets autoHideDelay to 3000 and arms the timer. After 3000 ms the runnable calls hide(). That clears the delay back to 0, sets the panel invisible, sets exclude to true and relayouts the parent, the same as a manual hide. If show(5000) comes in after one second, the first timer is cancelled inside show(), and the strip stays up five seconds from that moment instead of two.

The hover pause is the second half of the feature. A wrapped message can be long, and losing it halfway through reading is irritating. I install one MouseTrackAdapter on the composite and on each of its three children. Mouse enter and exit events are delivered per control, and the children cover most of the strip's area. Listening only on the composite would miss the pointer whenever it sits over the text. On enter, the listener sets a hovered flag and cancels the timer but leaves autoHideDelay in place. On exit, it clears the flag and re-arms the timer with the full stored delay. I restart the full delay rather than the remainder, because SWT offers no remaining-time query, and a fresh delay after the reader moves away is the friendlier behaviour anyway. show(int) itself checks hovered, so showing a timed message while the pointer already rests on the strip defers the countdown until it leaves.

One edge case needs checking. When the pointer moves from the composite's padding onto a child, the composite gets an exit and the child gets an enter. SWT normally sends the exit first, so the timer is re-armed and cancelled again right away and the result is correct. If some platform delivered them in the other order, the strip could start counting down while hovered. The worst outcome is the plain auto-hide without the pause, so I accept it, but it is worth trying on the supported platforms. MessageText is probably an SWT control subclass and so accepts addMouseTrackListener. It is used with setLayoutData and setBackground like any control, but that still has to be confirmed when building.

I considered other ways. One is a per-model default delay in setModel. But ProfilerModel lives in a shared styles package, and a delay is a property of a message, not of its color scheme. Another is a separate setter for the delay followed by a plain show(). That splits one intent into two calls and leaves stale state behind for the next show(). An overload of show keeps the call site to one line and lets plain show() keep its meaning of "stay visible".

Besides the new methods, the panel needs three imports from org.eclipse.swt.events: MouseEvent, MouseTrackAdapter and MouseTrackListener. It also needs the three new fields and the dispose and hover listeners in initialize. The header comment currently says show and hide toggle visibility. It should also say that show can hide the strip again after a delay that pauses under the pointer, otherwise it no longer describes the class. The comment inside show() about both checks making it do nothing stays true, since the cancel sits above it.

A test should pin down these cases, driving the display loop until the timers have had time to fire:
- show(50) on a hidden panel leaves it visible at once and hidden, with exclude set to true, once the delay has passed.
- show(50) followed at once by show() leaves the panel visible after the delay.
- show(50) followed by hide() leaves nothing pending, so a later manual show() is not undone.
- A second show(200) after show(50) keeps the panel up past 50 ms.
- A locked panel stays visible when its timer fires.
- Disposing the panel with a timer pending raises no exception when the display processes the timer.

@@ -2,12 +2,16 @@
  * Shows a rounded, colored message strip with an icon, styled message text and a toolbar hint, all
  * colored from a ProfilerModel. setModel swaps the model, recolors the children and repaints. show
  * and hide toggle visibility together with the GridData exclude flag, so the parent's grid layout
- * gives space to the strip or takes it back.
+ * gives space to the strip or takes it back. show can also take a delay after which the strip hides
+ * itself again; the delay pauses while the pointer rests on the strip and starts over once it leaves.
  */
 package t3.eldanex.gui.profiler;
 
 import org.eclipse.jface.viewers.StyledString;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseTrackAdapter;
+import org.eclipse.swt.events.MouseTrackListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -29,6 +33,16 @@
 	private Label iconLabel;
 	private MessageText messageText;
 	private ToolBar toolBar;
+
+	/** Delay of the pending auto-hide in milliseconds, or 0 when the panel stays until hidden. */
+	private int autoHideDelay;
+	/** True while the pointer rests on the panel or one of its children. */
+	private boolean hovered;
+	private final Runnable autoHideTask = () -> {
+		if (!isDisposed()) {
+			hide();
+		}
+	};
 
 	/**
 	 * The model must be non-null, because initialize reads its icon and colors right away.
@@ -80,10 +94,44 @@
 		toolBar.setLayoutData(GridDataBuilder.createFilled().setAlignment(SWT.BEGINNING, SWT.CENTER)
 				.setGrabExcessSpace(true, true).build());
 		WidgetUtils.showHint(toolBar, ProfilerError.QUERY_PROFILER_INFO_MESSAGE.getMessage(), 200);
+
+		// pause a pending auto-hide while the pointer rests on the strip
+		MouseTrackListener hoverTracker = new MouseTrackAdapter() {
+			@Override
+			public void mouseEnter(MouseEvent e) {
+				hovered = true;
+				if (autoHideDelay > 0) {
+					getDisplay().timerExec(-1, autoHideTask);
+				}
+			}
+
+			@Override
+			public void mouseExit(MouseEvent e) {
+				hovered = false;
+				if (autoHideDelay > 0) {
+					getDisplay().timerExec(autoHideDelay, autoHideTask);
+				}
+			}
+		};
+		addMouseTrackListener(hoverTracker);
+		iconLabel.addMouseTrackListener(hoverTracker);
+		messageText.addMouseTrackListener(hoverTracker);
+		toolBar.addMouseTrackListener(hoverTracker);
+
+		addDisposeListener(e -> cancelAutoHide());
 	}
 
 	public void setMessage(StyledString message) {
 		messageText.setStyledText(message);
+	}
+
+	/**
+	 * Sets the message and shows the panel, hiding it again after the given number of
+	 * milliseconds, see {@link #show(int)}.
+	 */
+	public void showMessage(StyledString message, int autoHideMillis) {
+		setMessage(message);
+		show(autoHideMillis);
 	}
 
 	/**
@@ -113,7 +161,25 @@
 		toolBar.setBackground(model.getBackgroundColor());
 	}
 
+	/**
+	 * Shows the panel like {@link #show()} and hides it again after the given number of
+	 * milliseconds. A delay of zero or less keeps the panel until {@link #hide()} is called.
+	 * Calling this again restarts the delay; while the pointer rests on the panel the delay is
+	 * paused and starts over once it leaves.
+	 */
+	public void show(int autoHideMillis) {
+		show();
+		if (autoHideMillis > 0 && getVisible()) {
+			autoHideDelay = autoHideMillis;
+			if (!hovered) {
+				getDisplay().timerExec(autoHideMillis, autoHideTask);
+			}
+		}
+	}
+
 	public void show() {
+		// An explicit show keeps the panel open, so any pending auto-hide is dropped.
+		cancelAutoHide();
 		// Both checks make show do nothing while the panel is locked or already visible.
 		if (!WidgetUtils.isLocked(this) && !isVisible()) {
 			this.setVisible(true);
@@ -123,7 +189,15 @@
 		}
 	}
 
+	private void cancelAutoHide() {
+		if (autoHideDelay > 0) {
+			autoHideDelay = 0;
+			getDisplay().timerExec(-1, autoHideTask);
+		}
+	}
+
 	public void hide() {
+		cancelAutoHide();
 		if (!WidgetUtils.isLocked(this) && isVisible()) {
 			this.setVisible(false);
 			((GridData) this.getLayoutData()).exclude = true;
